The category menu's percentage labels trust whatever sits in the "PERQINDJA_TESTET" preferences. A value above 100 or below zero is printed as it is, so a card can read "120%" or "-5%". A value saved under a category key as anything other than an int makes the read throw. That stops the menu from opening, and it stops it again every time it returns to the foreground. Every label should show a sensible percentage within 0–100. A value of the wrong type should never take the screen down.

Right now setUpPerqindja fetches the "PERQINDJA_TESTET" preferences and fills sixteen labels. Each one is a getInt with a default of 0, with "%" appended. The comment above those calls already says the value is printed as stored, with no clamping to 0–100. Nothing on this screen limits the number to a range that makes sense for a percentage, and nothing protects the read itself.

There are two separate weaknesses. The first is range. A percentage shown on a card should be between 0 and 100. If a stored score ends up at 120 through some rounding or counting slip on the writing side, or at a negative number, the card shows exactly that. The second is type. SharedPreferences.getInt throws ClassCastException when the key exists but holds something that is not an int. setUpPerqindja runs from getViewsById during onCreate and again from onResume, so such a value would crash the screen on every open and every return. The user could never reach any category of this test again.

I want one small routine that reads a single category's percentage. It should build the key the same way the whole screen already does, survive a wrong type, and keep the result within bounds. setUpPerqindja then calls it for each of the sixteen labels and keeps its own setText(... + "%") shape. Sixteen copies of a try/catch and two comparisons would bury the list. Putting the rule in one place also means the sixteenth label cannot quietly miss it.

The routine takes the category part, such as "ilustrime_pijet", rather than the full preference key. It wraps it as "perqindja_kategorise_" + kategoria + "_gjejFoton". That is exactly the string each getInt call spells out today, so the stored keys do not change. It also makes setUpPerqindja pass the same literal that the matching click listener passes to hapeFaqen. The comment in setUpClickListeners already says the two have to stay in step, and now the strings in both places read the same. I have to update that comment and the one on the Perimet listener, because both describe setUpPerqindja reading the wrapped key directly.

For the type problem, the normal path stays getInt with PERQINDJA_MIN as the default, which is 0, the same default as today. Only when that throws ClassCastException do I fall back to getAll().get(key). I use getAll only in the failure case because it copies the whole map, and I do not want sixteen copies on every resume. If the stored object is a Number, such as a Float or a Long probably written by some other code path, I take its value. Anything else, such as a String or a string set, counts as a category never scored and shows "0%". I do not try to parse strings. Guessing at what a text value means is worse than showing the same result as an empty category.

For the range problem, I keep the value as a double until the bounds are applied. That matters for a Long larger than an int: intValue would wrap it into something arbitrary, maybe negative, before any clamp could see it. Going through doubleValue and clamping first avoids that. NaN needs its own check, since every comparison with it is false and it would otherwise fall through to the final cast as 0 only by accident. I treat NaN explicitly as the lower bound. After clamping, the cast to int truncates toward zero, so a stored 87.5f shows "87%". PERQINDJA_MIN and PERQINDJA_MAX are declared as constants next to the perqindja field, so the bounds are named once. They are private and static, so nothing outside the class is affected.

Some examples. A stored int 75 under "perqindja_kategorise_ilustrime_pijet_gjejFoton" shows "75%" today and still shows "75%". A missing key shows "0%" both before and after, because getInt's default is unchanged. A stored 120 under "perqindja_kategorise_ilustrime_moti_gjejFoton" shows "120%" today and will show "100%". A stored -5 shows "-5%" today and will show "0%". A Float 87.5 under the insektet key makes getInt throw today, and onCreate never finishes. With the new read it is caught, the value comes from getAll as 87.5, and the label shows "87%".

The routine only reads. Nothing writes to the preferences here, so the stored format and keys remain what the level screen probably writes and expects. The clamp affects only what the label displays. A wrong value on disk stays on disk, and the writer is responsible for fixing it. Callers of this screen only start it through hapeFaqen with the class and a view, so nothing they rely on changes.

Several comments become false and need mending. The class header should say that labels are shown within 0–100 even when the stored value is out of range or not an int. The field comment on perqindja says it is only read in setUpPerqindja. The new routine now also reads it, though only when setUpPerqindja calls it straight after assigning the field, so the point about nothing depending on it between calls still holds. The comment inside setUpPerqindja that describes printing with no clamping is replaced with one that describes the new behaviour. The comment about the last three labels now speaks of category keys in the "ilustrime_<category>" shape instead of full preference keys.

I place the routine after getPerqindjaTexts and before onResume, next to the other label plumbing. It does not touch views itself: it returns an int, and setUpPerqindja keeps doing the setText. It should not be called before setUpPerqindja has set perqindja. The only callers are inside setUpPerqindja, which assigns the field on its first line.

A test should pin down these cases: a missing key gives 0, an in-range int passes through unchanged, 100 and 0 stay exactly at the edges, 101 becomes 100, and -1 becomes 0. It should also cover a Float, a Long beyond the int range, and a String stored under a category key. The Float is truncated after clamping, the Long clamps to 100 rather than wrapping, and the String gives 0. None of these may throw, from onCreate or from onResume. A Float NaN should give 0.

I am not changing hapeFaqen, onBackPressed or the ad handling. They do not touch the percentages, and this task is only about what the labels can show and whether reading them can fail.

@@ -1,6 +1,7 @@
 /*
  * Shows the category menu for the find-the-right-photo test as sixteen cards, each paired with a
- * label showing a percentage stored in the "PERQINDJA_TESTET" preferences. onCreate binds the
+ * label showing a percentage stored in the "PERQINDJA_TESTET" preferences, shown within 0–100
+ * even when the stored value is out of range or not an int. onCreate binds the
  * views, fills the labels and attaches listeners, then creates the ad helper and hands it to the
  * action bar. A tapped card goes through hapeFaqen, which builds an intent for
  * Gjej_Foton_E_Duhur_Level carrying a file key and a title, then either shows a popup or starts
@@ -34,10 +35,15 @@
     private CardView gjejFotonPijet;
     private TextView gjejFotonPijetPerqindja;
     /**
-     * Reassigned on every setUpPerqindja call. It is only read there, so nothing else depends on
-     * it between calls.
+     * Reassigned on every setUpPerqindja call. It is only read there and in lexoPerqindjen, which
+     * setUpPerqindja calls right after assigning it, so nothing else depends on it between calls.
      */
     private SharedPreferences perqindja;
+    /**
+     * Bounds for a percentage label. A stored value outside them is shown at the nearer bound.
+     */
+    private static final int PERQINDJA_MIN = 0;
+    private static final int PERQINDJA_MAX = 100;
     /**
      * Set in setUpAds and read by the action bar, by onBackPressed and by every card tap, so none
      * of those paths may run before onCreate has finished.
@@ -128,9 +134,9 @@
 
     private void setUpClickListeners() {
         // Every listener passes a file key of the form "ilustrime_<category>" and a localized
-        // title. The same key, wrapped as "perqindja_kategorise_" + key + "_gjejFoton", is what
-        // setUpPerqindja reads for that card's label, so a new category needs matching strings in
-        // both places.
+        // title. The same key is what setUpPerqindja passes to lexoPerqindjen for that card's
+        // label, where it is wrapped as "perqindja_kategorise_" + key + "_gjejFoton", so a new
+        // category needs matching strings in both places.
         gjejFotonPijet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,7 +147,7 @@
             @Override
             public void onClick(View view) {
                 // The key here is "ilustrime_pemet", while the card and title use other words. The
-                // label at the matching preference key reads "ilustrime_pemet" too, so the two
+                // label is read through lexoPerqindjen with "ilustrime_pemet" too, so the two
                 // stay in step.
                 hapeFaqen("ilustrime_pemet", getString(R.string.pemet_dhe_perimet), view);
             }
@@ -236,28 +242,27 @@
         // Called from both onCreate and onResume. getSharedPreferences returns the stored values
         // for this name each time, so the labels reflect whatever was saved most recently.
         perqindja = getSharedPreferences("PERQINDJA_TESTET", Context.MODE_PRIVATE);
-        // getInt falls back to 0 when the key is absent, so a category never scored shows "0%". A
-        // stored 75 under "perqindja_kategorise_ilustrime_pijet_gjejFoton" shows "75%". The value
-        // is printed as stored, with no clamping to 0–100.
-        gjejFotonPijetPerqindja.setText(perqindja.getInt("perqindja_kategorise_ilustrime_pijet_gjejFoton", 0) + "%");
-        gjejFotonPerimetPerqindja.setText(perqindja.getInt("perqindja_kategorise_ilustrime_pemet_gjejFoton", 0) + "%");
-        gjejFotonUshqimiPerqindja.setText(perqindja.getInt("perqindja_kategorise_ilustrime_ushqimi_gjejFoton", 0) + "%");
-        gjejFotonProfesionetPerqindja.setText(perqindja.getInt("perqindja_kategorise_ilustrime_profesionet_gjejFoton", 0) + "%");
-        gjejFotonTrupiPerqindja.setText(perqindja.getInt("perqindja_kategorise_ilustrime_pjesetetrupit_gjejFoton", 0) + "%");
-        gjejFotonKafshetPerqindja.setText(perqindja.getInt("perqindja_kategorise_ilustrime_kafshet_gjejFoton", 0) + "%");
-        gjejFotonMotiPerqindja.setText(perqindja.getInt("perqindja_kategorise_ilustrime_moti_gjejFoton", 0) + "%");
-        gjejFotonEmocionetPerqindja.setText(perqindja.getInt("perqindja_kategorise_ilustrime_emocionet_gjejFoton", 0) + "%");
-        gjejFotonSportiPerqindja.setText(perqindja.getInt("perqindja_kategorise_ilustrime_sportet_gjejFoton", 0) + "%");
-        gjejFotonObjektetPerqindja.setText(perqindja.getInt("perqindja_kategorise_ilustrime_objektet_gjejFoton", 0) + "%");
-        gjejFotonMobiljetPerqindja.setText(perqindja.getInt("perqindja_kategorise_ilustrime_mobiljet_gjejFoton", 0) + "%");
-        gjejFotonVeshjetPerqindja.setText(perqindja.getInt("perqindja_kategorise_ilustrime_veshjet_gjejFoton", 0) + "%");
-        gjejFotonVeglatPerqindja.setText(perqindja.getInt("perqindja_kategorise_ilustrime_veglat_gjejFoton", 0) + "%");
+        // lexoPerqindjen gives 0 when the key is absent, so a category never scored shows "0%". A
+        // stored 75 under "perqindja_kategorise_ilustrime_pijet_gjejFoton" shows "75%". A value
+        // outside 0–100 is shown at the nearer bound, and one of the wrong type never throws.
+        gjejFotonPijetPerqindja.setText(lexoPerqindjen("ilustrime_pijet") + "%");
+        gjejFotonPerimetPerqindja.setText(lexoPerqindjen("ilustrime_pemet") + "%");
+        gjejFotonUshqimiPerqindja.setText(lexoPerqindjen("ilustrime_ushqimi") + "%");
+        gjejFotonProfesionetPerqindja.setText(lexoPerqindjen("ilustrime_profesionet") + "%");
+        gjejFotonTrupiPerqindja.setText(lexoPerqindjen("ilustrime_pjesetetrupit") + "%");
+        gjejFotonKafshetPerqindja.setText(lexoPerqindjen("ilustrime_kafshet") + "%");
+        gjejFotonMotiPerqindja.setText(lexoPerqindjen("ilustrime_moti") + "%");
+        gjejFotonEmocionetPerqindja.setText(lexoPerqindjen("ilustrime_emocionet") + "%");
+        gjejFotonSportiPerqindja.setText(lexoPerqindjen("ilustrime_sportet") + "%");
+        gjejFotonObjektetPerqindja.setText(lexoPerqindjen("ilustrime_objektet") + "%");
+        gjejFotonMobiljetPerqindja.setText(lexoPerqindjen("ilustrime_mobiljet") + "%");
+        gjejFotonVeshjetPerqindja.setText(lexoPerqindjen("ilustrime_veshjet") + "%");
+        gjejFotonVeglatPerqindja.setText(lexoPerqindjen("ilustrime_veglat") + "%");
         // The last three labels use fields named apart from the gjejFoton pattern, but their
-        // preference keys follow the same "perqindja_kategorise_ilustrime_<category>_gjejFoton"
-        // shape as the rest.
-        insektet_Perqindja.setText(perqindja.getInt("perqindja_kategorise_ilustrime_insektet_gjejFoton", 0) + "%");
-        natyraPerqindja.setText(perqindja.getInt("perqindja_kategorise_ilustrime_natyra_gjejFoton", 0) + "%");
-        komunikacioniPerqindja.setText(perqindja.getInt("perqindja_kategorise_ilustrime_komunikacioni_gjejFoton", 0) + "%");
+        // category keys follow the same "ilustrime_<category>" shape as the rest.
+        insektet_Perqindja.setText(lexoPerqindjen("ilustrime_insektet") + "%");
+        natyraPerqindja.setText(lexoPerqindjen("ilustrime_natyra") + "%");
+        komunikacioniPerqindja.setText(lexoPerqindjen("ilustrime_komunikacioni") + "%");
     }
 
     private void getPerqindjaTexts() {
@@ -281,6 +286,37 @@
         komunikacioniPerqindja = findViewById(R.id.gjejFotonKomunikacioniPerqindja);
     }
 
+    /**
+     * Reads the stored percentage for one category from perqindja, under the key
+     * "perqindja_kategorise_" + kategoria + "_gjejFoton". A missing key gives 0. A number stored
+     * as another type is read by value, anything else counts as never scored, and the result is
+     * kept within PERQINDJA_MIN and PERQINDJA_MAX.
+     */
+    private int lexoPerqindjen(String kategoria) {
+        String celesi = "perqindja_kategorise_" + kategoria + "_gjejFoton";
+        double vlera;
+        try {
+            vlera = perqindja.getInt(celesi, PERQINDJA_MIN);
+        } catch (ClassCastException e) {
+            // The key holds something other than an int. Numbers of another type are read by
+            // value; anything else is treated like a category never scored.
+            Object ruajtur = perqindja.getAll().get(celesi);
+            if (ruajtur instanceof Number) {
+                vlera = ((Number) ruajtur).doubleValue();
+            } else {
+                vlera = PERQINDJA_MIN;
+            }
+        }
+        // Clamped before the cast, so a Long beyond the int range cannot wrap around.
+        if (Double.isNaN(vlera) || vlera < PERQINDJA_MIN) {
+            return PERQINDJA_MIN;
+        }
+        if (vlera > PERQINDJA_MAX) {
+            return PERQINDJA_MAX;
+        }
+        return (int) vlera;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
